The first password recovery screen always opens with an empty account field, even when the user has just typed the account on the screen they came from. They have to enter a full phone number or mail address a second time, which is tedious and invites typos.

Let a screen that opens recovery optionally hand over an account, which then appears in the field, ready to edit, clear or submit. Nothing should be submitted automatically. Callers that hand over nothing must still get the empty field, and text must not be overwritten when the screen is recreated.

At present onCreate sets the content view, looks up the views through initView and then goes on to registerListener. Nothing between those steps looks at the intent that started the activity, so whatever the opener knows about the user is lost and the field starts out as the layout defines it. The need comes from where this screen sits: people usually reach password recovery after failing to log in, so the account has probably just been typed somewhere else.

The openers shape what I can do. AuthLogic starts this activity with a bare intent holding only the context and the class, and that must keep working as it does now. So the account has to be optional, and its absence has to mean exactly today's screen. A string extra fits that, because getStringExtra returns null when nothing was put in. LoginActivity opens this screen too; whether its intent already carries something under the same key still has to be checked, though I think it unlikely.

For the key I use userName, published as a constant, and I add a small static method that builds the intent. The constant alone would be enough technically, but the method spares each opener from pairing the right key with the right class, and it documents that null or empty means an empty field. It uses the ordinary explicit Intent constructor, so an opener can still add flags or other extras before starting the activity. Moving the existing openers over is a separate step, since the benefit only appears once one of them passes an account.

The account goes into the field after initView, because edtUserName and imgClear must exist by then, and before registerListener. At that moment no listener set up by registerListener can react to the text, so I make the clear icon visible explicitly. Otherwise a filled field could appear without its icon, and the user would have to make a first change to a wrong account before the icon showed up. Doing it directly also means the result does not hang on what any listener does when text arrives.

Recreation needs care. If the user replaces the handed-over account and the device is rotated, the activity is created again with the same intent, and the old account must not come back. I therefore fill the field only when savedInstanceState is null, meaning a first start. On a recreation the field is left to the platform's own view state restoring. The alternative, filling every time and trusting the restore to overwrite it, would probably work in most cases, but it would rely on the restore always happening, and the explicit condition is cheap.

The cursor should land at the end so the user can carry on typing. I take the position from edtUserName.getText().length() and not from the length of the string passed in: if the layout caps the input length, the field may hold fewer characters than were handed over, and a selection beyond its end throws an exception. I do not trim or validate the account here. The user sees it and can correct it, and an unfinished account is still a useful start. Nor do I submit anything, as the user should confirm which account is being recovered.

Take an opener that puts user@example.com under userName. With the present lines the extra is ignored and the field is not filled. With the new lines the field shows user@example.com, the cursor stands at position 16 and the clear icon is visible. Take the bare intent from AuthLogic instead: getStringExtra gives null, the new method returns at once, and neither the field nor the icon is touched. An empty string takes the same early return.

A test should pin down those three starts, including the cursor position and the icon. It should also recreate the activity after the text has been changed, and again after it has been cleared, and check that the handed-over account does not return. Finally, an account longer than any limit in the layout should open the screen without an exception. The comment at the top of the class should mention the optional account as well, since it describes how the screen starts.

@@ -4,9 +4,12 @@
  * checked through GetMsgCodeLogic, and only one reported as in use opens RegisterSecActivity with
  * the name and an isForget flag. An email-style account goes straight to ForgetpasswordLogic. The
  * isPhone field carries the classification from the format check to the branch within one click.
+ * The opening screen may hand over an account, which is then shown in the field for the user to
+ * check; it is never submitted without a press of the button.
  */
 package com.evberia.wopluspassport.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +29,9 @@
 import com.evberia.wopluspassport.logic.GetMsgCodeLogic.UserNameListener;
 
 public class ForgetPwdFirActivity extends BaseAppActivity {
+	/** Optional String extra: the account to show in the field when the screen first opens. */
+	public static final String EXTRA_USER_NAME = "userName";
+
 	private ForgetpasswordLogic logic;
 	private View titleView;
 	private ImageView addImg;
@@ -36,6 +42,18 @@
 	private ImageView imgClear;
 	private boolean isPhone;
 
+	/**
+	 * Builds the intent that opens this screen with an account already in the field.
+	 *
+	 * @param context the context that opens the screen
+	 * @param userName the account to show; null or empty leaves the field empty
+	 */
+	public static Intent createIntent(Context context, String userName) {
+		Intent intent = new Intent(context, ForgetPwdFirActivity.class);
+		intent.putExtra(EXTRA_USER_NAME, userName);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +61,10 @@
 		logic = new ForgetpasswordLogic(ForgetPwdFirActivity.this);
 		setContentView(R.layout.forget_pwd_1);
 		initView();
+		// Only on a first start: after a recreation the user's own text must not be replaced.
+		if (savedInstanceState == null) {
+			prefillUserName();
+		}
 		registerListener();
 	}
 
@@ -58,6 +80,22 @@
 		btnCommit = (Button) findViewById(R.id.forget_pwd_1_commit);
 		edtUserName = (EditText) findViewById(R.id.forget_pwd_1_user_name);
 		imgClear = (ImageView) findViewById(R.id.forget_pwd_1_user_name_clear);
+	}
+
+	/**
+	 * Shows the account handed over by the opening screen, if there is one.
+	 */
+	private void prefillUserName() {
+		String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+		if (userName == null || "".equals(userName)) {
+			return;
+		}
+		edtUserName.setText(userName);
+		// The field may hold less than was handed over if the layout limits its length, so the
+		// cursor position is taken from the field itself.
+		edtUserName.setSelection(edtUserName.getText().length());
+		// The listeners are not registered yet, so the clear icon has to be shown here.
+		imgClear.setVisibility(View.VISIBLE);
 	}
 
 	private void registerListener() {
